A provider can be built with any integer id. An id that no route owns, such as 30 or -5, silently yields the ConvertAcceptedDialogRoute serializer, so a mistyped id only shows up later as a wrong route. Callers should be able to ask for a provider that refuses unassigned ids immediately with a clear IllegalArgumentException. Existing construction must keep behaving exactly as it does now.

The constructor stores whatever integer it receives, and the comment on the id field says openly that nothing validates it. The consequence appears at the end of the switch in invoke. The last numbered case is 28, for TwoFaRoute, and everything unmatched goes to the default branch, which builds the serializer for ConvertAcceptedDialogRoute. That branch does two jobs: it is the proper home of id 29 and also the catch-all for ids that mean nothing. A caller who mistypes an id therefore gets a valid serializer for the wrong route, and nothing at the point of the mistake says so.

The most direct cure would be a range check in the constructor, or a default branch that throws. I reject both, because the present comments describe the lenient result as known behaviour, and code that constructs providers directly may probably rely on it. A throwing default would also report the error only when invoke runs, which can be well after the bad id was supplied. A static factory named forId, sitting beside the constructor, gives strictness to those who want it and fails at creation time. The public constructor and its results stay as they are.

The accepted range is 0 to 29 inclusive, with the upper end held in a private constant, LAST_ID. The boundary deserves care: 28 is the last numbered case today, so reading the limit off the switch would wrongly reject the id that belongs to ConvertAcceptedDialogRoute. To make that ownership explicit, I give 29 its own label directly above default, sharing the same return. The label changes no result and lets a reader see where the limit comes from. The constant has to move whenever a route is appended, so the comment at that label says so.

Take id 30. Today new ReminderTradeSerializerProvider(30) succeeds and invoke returns the ConvertAcceptedDialogRoute serializer; afterwards that same expression still does so, whereas forId(30) throws an IllegalArgumentException whose message reads "No serializer is assigned to id 30, expected 0 to 29". Id -5 is refused in the same way through the lower bound. With 29, both the constructor and forId produce a provider whose invoke returns the ConvertAcceptedDialogRoute serializer, just as the constructor does now.

The field comment claims the id is never validated, which stops being true once a checked path exists, so it has to say that only the constructor skips the check. Tests should pin the edges: forId accepts 0 and 29 and keeps the id it was given, and it rejects -1 and 30. One more test should confirm that the constructor with 30 still leads invoke to the ConvertAcceptedDialogRoute serializer, so the lenient path cannot tighten by accident. What this does not catch is a typo that lands on another assigned id, since both are legitimate values.

@@ -23,9 +23,13 @@
 
 /** Lazily supplies a navigation route serializer, selected by {@code id}. */
 public final class ReminderTradeSerializerProvider implements Function0 {
+    /** Highest id that is assigned to a serializer; the lowest is 0. */
+    private static final int LAST_ID = 29;
+
     /**
-     * Fixed for the instance's lifetime and read only by invoke. It is never validated, so
-     * out-of-range values silently select the default branch rather than raising an error.
+     * Fixed for the instance's lifetime and read only by invoke. The constructor does not validate
+     * it, so out-of-range values passed there silently select the default branch rather than
+     * raising an error. {@link #forId(int)} rejects such values instead.
      */
     public final int id;
 
@@ -35,6 +39,19 @@
      */
     public ReminderTradeSerializerProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a provider only for an id that is assigned to a serializer, so a mistyped id fails
+     * here instead of selecting the default branch later.
+     *
+     * @throws IllegalArgumentException if no serializer is assigned to {@code id}
+     */
+    public static ReminderTradeSerializerProvider forId(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No serializer is assigned to id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new ReminderTradeSerializerProvider(id);
     }
 
     /**
@@ -136,9 +153,11 @@
                 return new ObjectSerializer("com.cytario.core.navigation.NavRoutes.TwoFa.TwoFaGoogleAndSmsVerificationRoute", NavRoutes.TwoFa.TwoFaGoogleAndSmsVerificationRoute.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("com.cytario.core.navigation.NavRoutes.TwoFa.TwoFaRoute", NavRoutes.TwoFa.TwoFaRoute.INSTANCE, new Annotation[0]);
-            // Handles id 29 and every unmatched id. For instance, id 30 or -5 also returns the
-            // ConvertAcceptedDialogRoute serializer, so an id typo yields a valid but wrong
-            // serializer rather than an exception.
+            // Id 29 is the last assigned id; LAST_ID must move along when a case is appended.
+            // Every unmatched id lands here too. For instance, id 30 or -5 passed to the
+            // constructor also returns the ConvertAcceptedDialogRoute serializer, so an id typo
+            // yields a valid but wrong serializer rather than an exception. forId refuses such ids.
+            case 29:
             default:
                 return new ObjectSerializer("com.cytario.core.navigation.NavRoutes.Wallet.ConvertAcceptedDialogRoute", NavRoutes.Wallet.ConvertAcceptedDialogRoute.INSTANCE, new Annotation[0]);
         }
